The sign-in text field is meant to hold a single line, but text pasted into it can still carry line breaks, and these go straight to the caller. An address or password copied with a trailing line break then looks right in the field and yet differs from what the user meant, so sign-in can fail for no visible reason. Callers should only ever receive edits without line breaks, wherever in the text the paste lands. The cursor should stay right after the pasted text, and a paste that contains only line breaks should not be reported as a change.

The field hands `value` and `onValueChange` directly to `OutlinedTextField` and sets `singleLine = true`. That flag governs layout and what the Enter key does: the text scrolls sideways instead of wrapping, and Enter triggers the keyboard action. It does not clean the text itself, so a line break that arrives by paste, or that a keyboard commits as part of a longer string, stays in the text and is passed to the caller unchanged.

This matters because copied text often ends in a line break, for example when a whole line is copied from a document. If the field is empty and the clipboard holds "user\r\n", the caller currently receives all six characters. On screen it looks like "user", so nobody would guess why a comparison or a server check on it fails. A caller could trim its own copy, but then every screen has to remember to do so, while the promise of a single line belongs to this composable.

The smallest fix would be to strip the breaks inside the callback and keep the `String` overload. That gives the right text but can put the cursor in the wrong place. The `String` overload keeps its own selection, measured against the raw text, and only limits it to the length of the text it gets back. With "abcd" and the cursor at offset 2, pasting "X\n" produces the raw text "abX\ncd" with the cursor at 4. After stripping, the text is "abXcd", and offset 4 now lies after the "c", so the next character typed goes in the wrong spot.

So I switch to the `TextFieldValue` overload, which exposes the selection together with the text. For each edit I remove every '\n' and '\r' and recompute both ends of the selection by counting the characters before them that are not line breaks. In the example, the three characters "abX" come before the old offset 4, so the cursor lands at 3, right after the pasted "X". For "user\r\n" the caller gets "user" and the cursor is at 4. When an edit has no line break, the same `TextFieldValue` is used untouched, so ordinary typing keeps its selection and any composition the keyboard has in progress. When breaks are removed the composition is dropped, which is reasonable because its offsets refer to text that no longer exists.

I drop the breaks rather than turn them into spaces. A space at the end of an address or a password is just as invisible and just as wrong as the line break it replaces. The cost is that two words on separate lines are joined, so "a\nb" becomes "ab". For sign-in data I think that is the better trade, and it matches what single-line inputs on the web do.

Holding a `TextFieldValue` must not weaken the controlled contract. The caller's `value` stays the source of truth for the text: on each composition I copy it into the held value, so only the selection and composition really live here. If the caller sets a shorter text, such as the empty string, the copy limits the selection to the new length. A `SideEffect` writes that limited value back, because otherwise an old offset could reappear once a longer text arrives.

The other difference between the overloads is that the `TextFieldValue` one also calls back when only the cursor moves. Callers take a `String` and probably treat every call as a text change, perhaps clearing an error message in response. I therefore remember the last text reported, reset it whenever `value` changes, and call `onValueChange` only when the cleaned text differs from it. This also covers a clipboard that holds only "\n": today "ab" becomes "ab\n" and the caller hears about it, whereas afterwards the cleaned text equals "ab" and nothing is sent.

One case remains where a break can be present, namely when the caller itself passes a `value` that contains one. I show that text as it is given, since rewriting it during composition would mean calling back without any user action. The first edit or cursor move in the field then reports the cleaned text. The signature of `BundleAuthTextField` and its defaults do not need to change for any of this, but the comment at the top of the file should say that line breaks are dropped.

A Compose UI test should paste a trailing "\r\n" into an empty field and check the string the caller receives. It should also paste "X\n" into the middle of "abcd", type one more character and check that it follows the "X", because that is the case a plain strip gets wrong. Two more checks are worth having: a paste of "\n" alone and a bare cursor move should both leave `onValueChange` uncalled.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Material 3 OutlinedTextField as a controlled single-line field: the caller holds the
  * text, passes it in as value and gets each edit through onValueChange, so typed text appears only
- * once the caller feeds it back. Colours come from extension colours on the older Material theme,
+ * once the caller feeds it back. Line breaks, which pasted text can contain, are dropped before the
+ * caller gets the edit; the selection is held here so that the cursor keeps its place when that
+ * happens. Colours come from extension colours on the older Material theme,
  * while shape, font and keyboard settings are fixed here.
  */
 package com.solnovex.bundle.v5.presentation.auth.bundle
@@ -18,11 +20,18 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,12 +59,27 @@
     // The theme text colour is read once and reused for the input text, the clear icon, the
     // focused border and the cursor, so all four follow one theme value.
     val textColor = MaterialTheme.colors.generalTextColor
+    // Only the selection and composition are really held here; the text always comes from value.
+    // Writing the copy back keeps a selection that was cut to a shorter text from growing again.
+    var heldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = heldValue.copy(text = value)
+    SideEffect { heldValue = fieldValue }
+    // The last text the caller was told about, so that a mere cursor move is not reported.
+    var reportedText by remember(value) { mutableStateOf(value) }
     // Because isPassword defaults from keyboardType, a caller can still pass KeyboardType.Password
     // with isPassword = false to show the text, or mask a plain keyboard. The IME action defaults
     // to Next.
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = fieldValue,
+        onValueChange = { edited ->
+            // singleLine only affects layout and the Enter key, so pasted line breaks go here.
+            val cleaned = edited.withoutLineBreaks()
+            heldValue = cleaned
+            if (cleaned.text != reportedText) {
+                reportedText = cleaned.text
+                onValueChange(cleaned.text)
+            }
+        },
         modifier = modifier.fillMaxWidth(),
         singleLine = true,
         textStyle = TextStyle(fontSize = 17.sp, fontFamily = Barlow, color = textColor),
@@ -86,3 +110,24 @@
         ),
     )
 }
+
+/**
+ * This value with every line break dropped and the selection moved to match, so that the cursor
+ * stays behind the same character. A value without line breaks is returned as it is.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+    return TextFieldValue(
+        text = text.filterNot { it.isLineBreak() },
+        selection = TextRange(
+            start = text.offsetWithoutLineBreaks(selection.start),
+            end = text.offsetWithoutLineBreaks(selection.end),
+        ),
+    )
+}
+
+/** Where [offset] in this text ends up once the line breaks before it are gone. */
+private fun String.offsetWithoutLineBreaks(offset: Int): Int =
+    take(offset).count { !it.isLineBreak() }
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
